When building the key wrap engine fails, all a caller gets is a bare exception. If the cipher's own constructor throws, the reflection wrapper is dropped and nothing says which cipher class was being created or how far creation had got. Please make such failures diagnosable from the application log: one warning per failure, giving the step that failed, the cipher class name if known, the exception type the caller gets, and the full stack trace including the wrapper. A successful creation should leave a fine-level record naming the cipher class. The exceptions callers receive must stay the same.

The cipher is made in createCipher through a chain of distinct operations: a class name is worked out and read from args[0], Class.forName loads it, getDeclaredConstructor looks up the no-argument constructor, newInstance calls it, and the result is cast to BlockCipher. All of that sits in one try with one catch of Throwable. In the catch the only things done with the exception are to take its cause and, when there is one, throw that cause through sneakyThrow, or otherwise rethrow the exception itself.

That is a good contract for callers, since they see the cipher constructor's own exception and not an InvocationTargetException. The price is that context disappears. The wrapper is the object that says the trouble arose inside a reflective call, and it is let go at the moment the cause is thrown. Any other throwable with a cause is treated the same way, for instance an ExceptionInInitializerError from the cipher class's static setup. The local called name, which would identify the class being built, is declared inside the try and is therefore out of reach in the catch.

Take a cipher class org.example.DemoCipher whose constructor throws IllegalStateException with the text "not ready". Today newInstance wraps it, the catch unwraps it, and the caller gets IllegalStateException: not ready. Its stack trace may contain the constructor frame, but nothing states the step, and the wrapper's trace is gone. With the new lines the caller gets the same IllegalStateException, and the log also holds a WARNING reading "Cannot create the block cipher: failed while calling its no-argument constructor (class org.example.DemoCipher); the caller gets java.lang.IllegalStateException", with the InvocationTargetException and its cause attached.

A second case is a class that is absent at run time. Class.forName throws ClassNotFoundException, typically with no cause, so there is nothing to unwrap. The exception message is normally just the class name, which is terse for somebody reading an application log. The record now says that the failure came while loading its class, repeats the name, and reports java.lang.ClassNotFoundException as the type the caller gets. Here the attached throwable and the reported type agree, because logFailure falls back to the caught throwable when cause is null.

I track progress with a local string called step, set just before each operation. The alternative is a separate try around each call, but that would multiply the unwrapping logic and make it easy for one branch to throw something different from the others. Inferring the step from the exception type is no better: an InstantiationException is clear enough, but a RuntimeException or an Error can come from several of these operations. One variable that is already correct when the catch is entered is the least intrusive answer, and it means name has to move out in front of the try as well.

I also consider putting the context into the exception itself, by wrapping it again or by adding a suppressed one. Wrapping would change the type callers receive, which defeats the point of the unwrapping. A suppressed exception would alter an object that belongs to the cipher's constructor. A log record leaves the thrown object alone, and java.util.logging needs no new dependency. The logger is named after the class, so its level can be set separately from everything else.

The level deserves a thought, because logging and then throwing can report the same problem twice. I accept that here: the record carries the wrapper and the step, which the thrown exception does not, and there is exactly one record per failed creation. WARNING is visible under the default logging configuration, which matters for a failure that stops construction. Success is routine, so it goes to FINE and stays silent by default. It is still useful, since the class name is computed at run time and the record confirms what was actually instantiated.

The early edge case is a failure before name is assigned, while the class name is still being worked out. Then step still has its initial text and name is null, so the message says the class name is not known instead of printing the word null. A cast failure is also distinct now: the step moves on after newInstance returns, so a class that builds properly but is not a BlockCipher is reported as a cast problem and not as a constructor problem. Only a class name, a step and an exception go into the records; no key is passed to this method, so none can be written out by it.

The catch must keep compiling as it does, which depends on the caught parameter never being reassigned; logFailure only reads it. Logging happens before the cause is thrown, so a handler that itself threw would mask the real failure. Handlers are meant to pass their own trouble to an ErrorManager, so I do not add a guard for that. Both helpers check the level first, so no message is built when the logger is turned down.

A test should attach a handler to the class's logger, set its level to FINE and construct the engine. On success it expects one FINE record with a class name and no WARNING. On failure it expects a single WARNING whose thrown object is the caught exception, and a constructor exception whose type matches the one named in the text. Forcing each step to fail probably needs a class loader that hides or replaces the cipher class. It is still worth checking whether any application treats warnings from this package as alerts, as a failed construction will now show up there.

@@ -3,12 +3,15 @@
  * arguments from one table byte, loads the decoded class name, calls its declared no-argument
  * constructor, and casts the result to BlockCipher. The cipher is built before the superclass
  * constructor runs, so failures stop construction. Reflection wrappers are replaced by their
- * causes.
+ * causes. Each failure is logged once at WARNING, with the step that failed and the wrapper still
+ * in place; a created cipher is logged at FINE.
  */
 package org.spongycastle.crypto.engines;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spongycastle.crypto.BlockCipher;
 
@@ -18,6 +21,9 @@
 public class ARIAWrapPadEngine
     extends RFC5649WrapEngine
 {
+    // Reports how the creation of the cipher went; no key material passes through it.
+    private static final Logger LOG = Logger.getLogger(ARIAWrapPadEngine.class.getName());
+
     public ARIAWrapPadEngine()
         throws ClassNotFoundException, IllegalAccessException, InstantiationException,
         NoSuchMethodException, InvocationTargetException
@@ -29,6 +35,9 @@
         throws ClassNotFoundException, IllegalAccessException, InstantiationException,
         NoSuchMethodException, InvocationTargetException
     {
+        // Both are declared out here so that the catch block can tell how far creation got.
+        String step="working out its class name";
+        String name=null;
         try {
             // The same table byte minus one feeds seed, length and start, each widened to
             // decodeString's parameter types.
@@ -36,17 +45,25 @@
             byte lengthParam=(byte)seedParam;
             Object[] args=new Object[1];
             decodeString(seedParam,lengthParam,(byte)lengthParam,args);
-            String name=(String)args[0];
+            name=(String)args[0];
+            step="loading its class";
             Class clazz=Class.forName(name);
+            step="looking up its no-argument constructor";
             Class[] constructor=new Class[0];
             Constructor cons=clazz.getDeclaredConstructor(constructor);
+            step="calling its no-argument constructor";
             Object[] initargs=new Object[0];
             Object obj=cons.newInstance(initargs);
-            return (BlockCipher)obj;
+            step="casting it to BlockCipher";
+            BlockCipher cipher=(BlockCipher)obj;
+            logCreated(cipher);
+            return cipher;
         } catch (Throwable e) {
             // Unwraps InvocationTargetException so the cipher constructor's own exception reaches
             // the caller.
             Throwable cause=e.getCause();
+            // Logged first, because the wrapper is lost once the cause is thrown.
+            logFailure(step,name,e,cause);
             if (cause!=null) {
                 throw sneakyThrow(cause);
         }
@@ -87,6 +104,30 @@
         }
     }
 
+    private static void logCreated(BlockCipher cipher) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created the block cipher (class " + cipher.getClass().getName() + ")");
+        }
+    }
+
+    // Writes one record per failed creation. It carries e itself, not the cause thrown in its
+    // place, so the reflection wrapper stays in the logged stack trace.
+    private static void logFailure(String step, String name, Throwable e, Throwable cause) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot create the block cipher: failed while ");
+        message.append(step);
+        if (name == null) {
+            message.append(" (class name not known)");
+        } else {
+            message.append(" (class ").append(name).append(")");
+        }
+        Throwable thrown = (cause != null) ? cause : e;
+        message.append("; the caller gets ").append(thrown.getClass().getName());
+        LOG.log(Level.WARNING, message.toString(), e);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
